The photo banner test is harder to read and maintain than it should be. The same two photo addresses are typed out once when the anchor is created and again in the final comparison, so a change to one copy can be missed in the other. The polling loop, the draining of the main looper and the launching of each activity are spelled out in the middle of the scenario and partly repeated. Tidy this so each of these is stated once and the test reads as its story. Every existing check, wait limit and launch extra must stay as it is.

The test tells a short story: create an anchor with two photos, open the profile, wait for the banner, open the album, check it and tap to close. The story is buried under mechanics. Both photo addresses appear as literals in the call to MineServicesTest.anchor and again in the conditional that picks the expected imageUrl. Both activities are started with the same Robolectric.buildActivity, setup and get chain. The main looper is idled with the same expression inside the polling loop and again after the album opens.

The addresses matter most. The final comparison only means something if its two strings are the very ones the anchor was given. Today nothing ties them together except that somebody typed them alike. If one copy changes and the other does not, the test fails with a mismatch that looks like a fault in page order, when the cause is a typo in the test. Two constants, FIRST_PHOTO and SECOND_PHOTO, remove that possibility, and they also make the conditional readable: right-to-left expects the first photo, otherwise the second.

I considered an array of addresses indexed by position, since the test already works with index 1. I prefer two names. The anchor call passes the addresses as separate arguments, and I would have to check whether that method accepts an array at all. Two named strings fit the existing call whatever its exact signature is, and they read better than an index computed from the layout direction.

For launching, a small generic helper, open, takes the activity class and the intent and returns the started activity. Bounding the type parameter by Activity matches what buildActivity needs and lets both call sites keep their concrete types, so profile is still a MiUserDetailActivity and activity is still a MiVideoPhotoActivity, with no casts. That bound is the only reason for a new import. The profile intent keeps its jid and source extras, and the album still receives the intent taken from getNextStartedActivity. I leave the idling out of open on purpose: the album launch is followed directly by an idle, while the profile launch is not, and folding the two together would change the order of events for the profile.

The polling loop moves to waitForBothPages with its bounds untouched: at most 200 rounds, 50 ms of sleep in each, stopping once the pager has at least two children. It idles through idleMainLooper, which the test also calls after opening the album. The loop declares InterruptedException because of the sleep. The test has to let that exception through already, since the sleep sits directly in its body today, so nothing changes there. The comment that describes the rounds goes with the loop, and the reason for waiting, that the click needs a second child, stays at the call.

Two examples show that the outcomes hold. If the pager has no children at first and gains both during the third round, the present loop idles and sleeps three times, about 150 ms in all, and then leaves; the helper does exactly the same. If both children are there from the start, neither version runs a single round. For the address check, when AppUtils.isRtl() is false the present conditional yields the second literal and the new one yields SECOND_PHOTO, which holds the same text. When it is true, both yield the first address.

The animated image is reached through activity.binding four times in a few lines. A local variable shortens that, and View is enough as its type, because isShown, getWidth, getHeight and performClick are all View methods. Reading it once is probably safe, since a binding's views are normally fixed after inflation and nothing between those lines replaces the layout. The order stays as it is: shown, then laid out with a positive width and height, then tapped, then finishing.

One edge case I leave alone is what happens when the wait runs out. The loop gives up silently today, and the check that follows looks at the adapter's count and not at the number of built children. The helper gives up in the same quiet way. Making it fail with its own message might be useful, but that would be a new check and not a simplification, so it does not belong here.

No production code is involved, and the helpers and constants are private, so no other test can come to depend on them. There is no new behaviour that needs a test of its own. What has to be pinned down is that this scenario keeps all its assertions: two pages in both pagers, the ImageFragment type, the address for either layout direction, the visible and laid-out image, and the activity finishing after the tap. All of them remain, with the same expected values.

@@ -6,6 +6,7 @@
  */
 package com.galtavik.happy.module.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiVideoPhotoActivityTest {
 
+    // The anchor's two photo addresses, in the order the anchor is created with them.
+    private static final String FIRST_PHOTO = "https://img.example/1.jpg";
+    private static final String SECOND_PHOTO = "https://img.example/2.jpg";
+
     @After
     public void logOut() {
         XMPPManager.shared().logout();
@@ -41,20 +46,16 @@
     public void anchorsPhotoBannerOpensTheAlbumAtTheTappedPhotoAndClosesOnTap() throws Exception {
         // The anchor is created with two photo addresses, and the returned value is passed as the
         // profile's jid extra.
-        String anchor = MineServicesTest.anchor("Gia", "https://img.example/1.jpg", "https://img.example/2.jpg");
+        String anchor = MineServicesTest.anchor("Gia", FIRST_PHOTO, SECOND_PHOTO);
         MineServicesTest.signIn("fb-banner-viewer", "");
-        MiUserDetailActivity profile = Robolectric.buildActivity(MiUserDetailActivity.class,
-                new Intent().putExtra("jid", anchor).putExtra("source", "details")).setup().get();
+        MiUserDetailActivity profile = open(MiUserDetailActivity.class,
+                new Intent().putExtra("jid", anchor).putExtra("source", "details"));
         // The profile's first fragment is taken to be the AnchorDetailFragment that holds the
         // banner.
         BannerLayout banner = ((AnchorDetailFragment) profile.getSupportFragmentManager().getFragments().get(0)).binding.bannerLayout;
         ViewPager photos = (ViewPager) banner.getChildAt(0);
-        // The loop polls up to 200 rounds of 50 ms until the pager has built both photo pages, so
-        // the click below has a second child to hit.
-        for (int i = 0; i < 200 && photos.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The click below needs a second child to hit.
+        waitForBothPages(photos);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, photos.getAdapter().getCount());
         // the second photo
@@ -62,22 +63,39 @@
         // The album is built from the intent the photo tap started, so the tapped index it carries
         // decides the current item.
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        MiVideoPhotoActivity activity = Robolectric.buildActivity(MiVideoPhotoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MiVideoPhotoActivity activity = open(MiVideoPhotoActivity.class, intent);
+        idleMainLooper();
 
         assertEquals(2, activity.binding.pager.getAdapter().getCount());
         // Index 1 is the tapped second photo.
         assertEquals(1, activity.binding.pager.getCurrentItem());
         assertTrue(activity.fragments.get(1) instanceof ImageFragment);
         // pages run the other way round when an earlier screen left a right-to-left language on
-        assertEquals(AppUtils.isRtl() ? "https://img.example/1.jpg" : "https://img.example/2.jpg",
+        assertEquals(AppUtils.isRtl() ? FIRST_PHOTO : SECOND_PHOTO,
                 activity.fragments.get(1).getArguments().getString("imageUrl"));
 
-        assertTrue(activity.binding.animatedImage.isShown());
+        View animatedImage = activity.binding.animatedImage;
+        assertTrue(animatedImage.isShown());
         // The width and height check makes sure the image was laid out before the tap that should
         // finish the activity.
-        assertTrue(activity.binding.animatedImage.getWidth() > 0 && activity.binding.animatedImage.getHeight() > 0);
-        activity.binding.animatedImage.performClick();
+        assertTrue(animatedImage.getWidth() > 0 && animatedImage.getHeight() > 0);
+        animatedImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Polls up to 200 rounds of 50 ms until the pager has built both photo pages.
+    private static void waitForBothPages(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 200 && pager.getChildCount() < 2; i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
